The equation list cannot be reordered. Once a line is typed it stays where it was inserted, so putting a definition above the expression that uses it, or grouping related lines, means deleting the line and retyping it elsewhere. Users should be able to move the current equation one line up or down from the keyboard, with Ctrl+Up and Ctrl+Down, while keeping the caret in that line and the moved line scrolled into view. Callers such as the main panel should also be able to move a given equation programmatically, and learn whether anything moved.

Today the container keeps two parallel orderings of the same equations. One is the `eqPanels` list, which the field takes from `FunctionManager.getInstance().getEqPanels()` and which is therefore probably shared with the function manager. The other is the child order of `eqContainerPanel`, where a separator panel sits at index 0 and each equation panel sits one index later than its position in the list. `insertEquation` maintains this by calling `eqPanels.add(i, newEqPanel)` together with `eqContainerPanel.add(newEqPanel, i + 1)`, or by appending to both. `removeEquation` removes from both. Nothing else touches the order, so the only way to change where a line sits is to remove it and insert a new one.

What I want is a single operation that moves an existing panel by an offset and keeps both orderings in step. I prefer this to a remove-then-insert built from the existing methods. `insertEquation` creates a brand-new `EquationPanel`, attaches a fresh dialog listener and sets the text with the caret at the end, so the moved line would lose its identity. `FunctionManager.getInstance().get(panel)` probably keys its data on the panel object, so a new panel would also mean a new entry there. `removeEquation` also moves focus to a neighbouring line as a side effect. Moving the same panel object avoids all of that.

The public entry point is `moveEquation(EquationPanel panel, int offset)`, with `moveEquationUp` and `moveEquationDown` as thin wrappers for offsets of -1 and +1. Like `insertEquation`, a null panel means the current one from `FunctionManager.getInstance().getCurrentEqPanel()`. That keeps the calling convention the main panel already uses for insertion. The method returns a boolean so a caller can tell whether the line actually moved. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

The target index is the source index plus the offset, clamped to the range from 0 to `eqPanels.size() - 1`. If the panel is not in the list, `indexOf` gives -1. That happens when the list is empty, or when the current panel is null or has just been removed. It also happens for an offset of 0, and when the clamped target equals the source, as on the top line moved up or the bottom line moved down. In all these cases the method returns false and changes nothing. Clamping rather than rejecting large offsets lets a caller say "move to the top" with a big negative offset.

For the actual move, the panel comes out of `eqPanels` at `from` and goes back in at `to`. On the Swing side I remove it from `eqContainerPanel` and add it again at `to + 1`, because the separator stays at index 0. After the removal the container holds the separator plus n-1 equation panels, so n components in total. The largest index used is `(n - 1) + 1 = n`, which is exactly the count, and `Container.add` accepts an index equal to the count. The invariant that container index equals list index plus one holds before and after.

Focus needs care. Taking the focused text field's ancestor out of its container makes Swing move keyboard focus elsewhere as the component is taken out of the hierarchy. Before the move I record the current focus owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and check with `SwingUtilities.isDescendingFrom` whether it lies inside the panel being moved. Only in that case do I call `requestFocusInWindow()` on it after the panel is back. The caret position lives in the text field's document and caret, which are not replaced, so the user keeps typing where they were. When a caller moves a panel that does not hold focus, focus is left alone.

Scrolling the moved line into view needs the same logic as the existing listener in `insertEquation` uses for command 4. That code takes the panel bounds, offsets them by the viewport position plus the separator height, enlarges the height by two separator heights, and calls `scrollRectToVisible`. I pull that body out into a private `scrollToEquation(EquationPanel)` and let the listener call it with `(EquationPanel) ev.getSource()`. The listener keeps its check for command 4 and still forwards every event through `fireDialogEvent`, so its behaviour is unchanged. There is one subtlety for the move. `revalidate()` only schedules layout, so right after the reorder `getBounds()` still reports the panel's old position. I therefore run the scroll through `SwingUtilities.invokeLater`, which queues it behind the pending validation. That needs a final local copy of the panel, since the parameter may have been reassigned from null.

The keyboard side goes into `initialize`. The container already adds plain Up and Down (modifiers 0) to its forward and backward focus traversal keys. Ctrl+Up and Ctrl+Down are different keystrokes, so they are not swallowed by traversal. I bind them in the container's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two action names. In its action map those names point to small `AbstractAction` subclasses that call `moveEquationUp(null)` and `moveEquationDown(null)`. The focused text field sits several levels below the container, so the ancestor map applies. It is consulted only after the field's own bindings, so any binding a look and feel gives these strokes on a text field takes precedence. That is acceptable. The anonymous actions carry a `serialVersionUID` like the anonymous traversal policy does. The new imports are `ActionEvent`, `InputEvent` and `AbstractAction`.

The custom focus traversal policy keeps working without change. `getComponentBefore` compares against `eqPanels.get(0)` and `getComponentAfter` against the last element of `eqPanels`, while the base `ContainerOrderFocusTraversalPolicy` walks the container's child order. The move updates both orderings together, so after a reorder the "first" and "last" fields the policy guards are still the ones at the top and bottom of the screen. A move that updated only the list or only the container would break exactly this. That is a further reason to keep both updates inside one method.

I deliberately do not fire a `DialogEvent` for a move. The meaning of the command numbers is defined by the listeners, and a bare `new DialogEvent(this)` would reach the main panel with a command it may well interpret as something else. Since `eqPanels` is probably the function manager's own list, that ordering is already up to date. Whether any recalculation depends on line order is something still to be checked in the manager, not something this container should guess at.

Consider three lines `a=1`, `b=2` and `c=a+b`, with the caret in `c`. Today Ctrl+Up does nothing to the order, and `toString()` returns "a=1\nb=2\nc=a+b\n". With the new binding, `from` is 2 and `to` is 1. The list becomes a, c, b, and the container children become separator, a, c, b. Focus returns to the `c` field and `toString()`, which walks container children, returns "a=1\nc=a+b\nb=2\n". Pressing Ctrl+Up twice more moves `c` to index 0 and then returns false on the third press, because the clamped target equals the source.

`toString` drops the final line only when it is empty and is the last component. If an empty trailing line is moved up, it is no longer last and will appear as an empty line in the output. That follows the existing rule and is what the user arranged on screen. A non-empty line moved to the bottom is always kept.

A test should pin down several behaviours. Moving the first line up and the last line down returns false and leaves both orderings untouched, and so does an unknown or null panel when there is no current one. A middle move swaps neighbours in `eqPanels`, and `eqContainerPanel.getComponent(i + 1)` equals `eqPanels.get(i)` for every i afterwards. An oversized offset clamps to the ends, and the focused field keeps focus and caret position across a move. A separate check should confirm that the command-4 scroll still behaves as before now that it goes through the shared helper.

@@ -9,11 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +71,24 @@
 		Set<AWTKeyStroke> s2 = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
 		s2.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)); // add up arrow
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, s2);
+
+		// Ctrl+Up and Ctrl+Down move the current equation line
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveEquationUp");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveEquationDown");
+		getActionMap().put("moveEquationUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveEquationUp(null);
+			}
+		});
+		getActionMap().put("moveEquationDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveEquationDown(null);
+			}
+		});
 	}
 
 	// Event listening section
@@ -209,6 +230,20 @@
 	}
 
 	/**
+	 * Scrolls the view so that the given equation panel is visible
+	 * 
+	 * @param ep
+	 *            equation panel to show
+	 */
+	private void scrollToEquation(EquationPanel ep) {
+		Rectangle r = ep.getBounds();
+		int topY = getJScrollPane().getViewport().getViewPosition().y + separatorPanel.getHeight();
+		r.y -= topY;
+		r.height += 2 * separatorPanel.getHeight(); // make it more visible
+		getJScrollPane().getViewport().scrollRectToVisible(r);
+	}
+
+	/**
 	 * Inserts a new equation panel next to the given panel
 	 * 
 	 * @param text
@@ -258,12 +293,7 @@
 			@Override
 			public void dialogEventOccurred(DialogEvent ev) {
 				if (ev.getCommand() == 4) {
-					EquationPanel ep = (EquationPanel) ev.getSource();
-					Rectangle r = ep.getBounds();
-					int topY = getJScrollPane().getViewport().getViewPosition().y + separatorPanel.getHeight();
-					r.y -= topY;
-					r.height += 2 * separatorPanel.getHeight(); // make it more visible
-					getJScrollPane().getViewport().scrollRectToVisible(r);
+					scrollToEquation((EquationPanel) ev.getSource());
 				}
 				fireDialogEvent(ev);
 			}
@@ -298,6 +328,61 @@
 	}
 
 	/**
+	 * Moves an equation panel up or down in the list
+	 * 
+	 * @param panel
+	 *            equation panel to move, when null current panel is used
+	 * @param offset
+	 *            number of lines to move, negative moves up
+	 * @return true if the panel was moved
+	 */
+	public boolean moveEquation(EquationPanel panel, int offset) {
+		if (panel == null) {
+			panel = FunctionManager.getInstance().getCurrentEqPanel();
+		}
+		int from = eqPanels.indexOf(panel);
+		if (from == -1 || offset == 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(from + offset, eqPanels.size() - 1));
+		if (to == from) {
+			return false;
+		}
+
+		// the focused text field loses focus while its panel is re-added
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean hadFocus = focused != null && SwingUtilities.isDescendingFrom(focused, panel);
+
+		eqPanels.remove(from);
+		eqPanels.add(to, panel);
+		eqContainerPanel.remove(panel);
+		eqContainerPanel.add(panel, to + 1); // the separator panel stays first
+		eqContainerPanel.revalidate();
+		eqContainerPanel.repaint();
+
+		if (hadFocus) {
+			focused.requestFocusInWindow();
+		}
+
+		// bounds are updated only after the pending layout
+		final EquationPanel movedPanel = panel;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollToEquation(movedPanel);
+			}
+		});
+		return true;
+	}
+
+	public boolean moveEquationUp(EquationPanel panel) {
+		return moveEquation(panel, -1);
+	}
+
+	public boolean moveEquationDown(EquationPanel panel) {
+		return moveEquation(panel, 1);
+	}
+
+	/**
 	 * Toggles the check boxes of all equation panels that are displayed in main edit window
 	 */
 	public void selectEquations() {
